Dashed strokes do not always come out the way AWT would draw them. A dash array with an odd number of entries longer than one, such as {5, 3, 2}, is handed to Android unchanged. AWT cycles such an array, but Android's dash effect expects an even count, so the pattern is lost. An empty dash array leaves whatever dash effect the Paint had from an earlier stroke. Arrays with negative lengths or no positive length are passed through as they are. Dashed strokes should match AWT's cycling, and an unusable array should draw solid.

Today applyAWTStroke translates the dash settings of a BasicStroke inline. A null array clears the path effect. An array longer than one goes straight into a new DashPathEffect. A one-element array is doubled into {d, d}. An empty array falls through both branches and leaves the Paint's current path effect alone. The Paint is shared across draw calls and the stroke is reapplied whenever it changes. So a stroke with an empty dash array inherits the dashes of whatever stroke came before it.

The larger gap is the odd-length case. In AWT the dash array is cycled: {5, 3, 2} means 5 on, 3 off, 2 on, then 5 off, 3 on, 2 off, and only then does the pattern repeat in the "on" state. Android's DashPathEffect works on on/off pairs and needs an even number of intervals. An odd-length list therefore does not give the AWT pattern, and the platform most likely rejects it and draws the line solid. The existing one-element branch is really a special case of this same rule: doubling {5} to {5, 5} is exactly "repeat an odd array once". The code handles only the length-one instance of it.

I want one rule for every odd length. If the array length is odd, I concatenate the array with itself, which gives exactly the period AWT walks through. {5, 3, 2} becomes {5, 3, 2, 5, 3, 2}, and {5} still becomes {5, 5}, so the single-dash behaviour stays the same. Even-length arrays are passed as they are, as today. The phase is passed through unchanged. The doubled array has the same period AWT uses, so an offset into it lands at the same place in the pattern.

I could have added another branch inside applyAWTStroke for lengths 3, 5 and so on. A small private helper is cleaner: it takes the dash array and phase and returns a DashPathEffect or null. applyAWTStroke then sets the path effect from the helper's result on every call. The null case, the empty case and the unusable case all clear the effect in one place, and no stale dash survives. The helper sits with the other private helpers at the bottom of the class. DashPathEffect is already imported, and the copying uses System.arraycopy, so no new import is needed.

The helper also has to decide what an unusable array is. A negative entry has no meaning as a segment length, and an array whose entries sum to zero has no period. AWT's own BasicStroke refuses both. This stub may not refuse them, so I treat either as "no dashing" and return null, and the line draws solid. That is the only sensible fallback that still draws something. Zero entries mixed with positive ones stay allowed, because a zero-length on segment with round caps is a common way to draw dots.

Callers will see a few differences. An odd-length array longer than one now produces the cycled AWT pattern instead of whatever the platform made of it. An empty array now clears any earlier dash effect instead of keeping it. Arrays with a negative entry or a zero sum now give a plain solid line rather than being handed to the platform. Null arrays, and one-element and even-length arrays with no negative entry and a positive sum, give the same effect as before. The non-BasicStroke branch already clears the path effect and needs no change. I also extend the method's doc comment so it states the dash rules.

Two examples pin this down. For a BasicStroke with dash array {4, 2, 1} and phase 0, the present lines build a DashPathEffect over three intervals. With the helper, the effect is built over {4, 2, 1, 4, 2, 1}: 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. For a stroke with an empty dash array applied after a stroke with {6, 3}, the present lines leave the {6, 3} dashing in place. The new lines set the path effect to null and the line is solid.

A test should apply strokes to a Paint and inspect the outcome. It should check that {5} and {5, 5} still dash identically. It should check that {5, 3, 2} gives the doubled six-interval pattern. It should check that an empty array after a dashed stroke leaves no path effect. Arrays with a negative entry, or all zeros, should leave no path effect. A null array should still clear an earlier dash.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Any stroke other than BasicStroke resets p to width 0, which Android draws as a hairline,
-	 * with miter limit 4, butt caps, miter joins and no dashes.
+	 * with miter limit 4, butt caps, miter joins and no dashes. Dash arrays follow AWT, where an
+	 * odd-length array is cycled; an empty or unusable array gives a solid line.
 	 */
 	public static void applyAWTStroke(Paint p, Stroke s)
 	{
@@ -194,19 +195,8 @@
 				break;
 			}
 
-			float[] dash_array = basic_stroke.getDashArray();
-			if (dash_array != null)
-			{
-				// A single dash length is doubled so on and off segments are equal, e.g. {5}
-				// becomes {5,5}; an empty array leaves the current path effect in place.
-				if (dash_array.length > 1)
-					p.setPathEffect(new DashPathEffect(dash_array, basic_stroke.getDashPhase()));
-				else if (dash_array.length == 1)
-					p.setPathEffect(new DashPathEffect(new float[] { dash_array[0], dash_array[0] }, basic_stroke
-							.getDashPhase()));
-			}
-			else
-				p.setPathEffect(null);
+			// The dash effect is always replaced, so no dashes from an earlier stroke survive.
+			p.setPathEffect(createDashEffect(basic_stroke.getDashArray(), basic_stroke.getDashPhase()));
 		}
 	}
 
@@ -368,6 +358,37 @@
 		return tempRoundRectArray;
 	}
 
+	/**
+	 * AWT cycles an odd-length dash array, so {5,3,2} dashes as 5 on, 3 off, 2 on, 5 off, 3 on,
+	 * 2 off, while Android needs an even number of intervals; an odd array is therefore repeated
+	 * once, e.g. {5} becomes {5,5}. A null or empty array, or one with a negative entry or no
+	 * positive length, gives no dashing.
+	 */
+	private static DashPathEffect createDashEffect(float[] dash_array, float phase)
+	{
+		if (dash_array == null || dash_array.length == 0)
+			return null;
+
+		float sum = 0;
+		for (int i = 0; i < dash_array.length; i++)
+		{
+			if (dash_array[i] < 0)
+				return null;
+			sum += dash_array[i];
+		}
+		if (sum <= 0)
+			return null;
+
+		float[] intervals = dash_array;
+		if (dash_array.length % 2 != 0)
+		{
+			intervals = new float[dash_array.length * 2];
+			System.arraycopy(dash_array, 0, intervals, 0, dash_array.length);
+			System.arraycopy(dash_array, 0, intervals, dash_array.length, dash_array.length);
+		}
+		return new DashPathEffect(intervals, phase);
+	}
+
 	private static RectF getRectF(float x, float y, float x2, float y2)
 	{
 		if (tempRectF == null)
